The card list is saved to the app's files folder on every fetch, but the saved copy is never read back. When the device is offline, the server answers with an error, or the reply does not parse, the screen stays empty. A body that fails to parse also overwrites the last good copy. The fetcher should fall back to the list it saved last time, so the cards still appear without a connection. Only a reply that parses should replace that saved list. Nothing should be delivered only when no usable saved list exists either.

Today the fetcher shows the shared progress dialog and sends the request with OkHttp's enqueue. Both callbacks end in deliver. That posts to the main looper, hides the dialog and calls onDataAvailable only when the list is non-null. On onFailure it passes null straight away. On onResponse a non-2xx status is turned into an IOException. Otherwise the body is read and written to a file named fileName in the files folder, then parsed. Any exception on that path leaves images null, so deliver hides the dialog and calls nothing.

The gap is that the written file has no reader. The birthday screen passes "birthday.json", and after one good fetch that file holds a perfectly usable card list. Still, the first time the device is offline the user sees a dialog flash and then an empty screen. Saving the body only pays off if a failed fetch can use it.

A second weakness makes the first worse. The write happens before parsing, as the comment there says on purpose. So a reply that comes back 200 with something other than the expected JSON array overwrites a good saved list with junk, and then fails to parse. Even an offline fallback would then find nothing usable. The fallback only makes sense if a body replaces the saved copy only after it has parsed.

Take two examples. Say the saved file holds [{"images":["a","b"]}] and the device has no connection. Now onFailure runs, deliver(null) hides the dialog, and the activity gets nothing. With the fallback, onFailure reads the saved file, parse yields one BirthdayImages of two URLs, and deliver hands that one-element list to onDataAvailable after hiding the dialog.

Second, suppose the server answers 200 with an HTML error page. Now that page is written over the saved list and parse throws a JSONException, so nothing is delivered, and the next offline start has nothing either. With the new order, parse throws before any write. The saved list stays as it was, and the fallback delivers its groups.

I will build the File for fileName once in the constructor, next to the handler, so the write and the read-back name the same path. A private static loadSaved(File) returns null when the file is missing. Otherwise it reads the file with FileUtils.readFileToString in UTF-8, the charset the write already uses, and runs the text through the existing parse. Any exception from reading or parsing is logged and turns into null. A file that an earlier build wrote before parsing may hold an unparseable body, so that case has to quietly fall back to nothing, as today.

The fallback runs on OkHttp's thread in both callbacks, before deliver posts to the main looper. So the file read never touches the UI thread, and deliver stays unchanged: it still always hides the dialog and still skips the callback for null. In onFailure, deliver(null) becomes deliver(loadSaved(saved)). In onResponse, after the try/finally has closed the response, a null images is replaced by loadSaved(saved). That one check covers the HTTP-error path, the body-read failure and the parse failure alike.

In onResponse, parse moves before the write. A write failure such as a full disk should not throw away groups that just parsed. So the write gets its own inner try that logs "could not save" with the file name and carries on, and the fresh list is delivered anyway. The outer catch and the finally that closes the response stay as they are.

I considered keeping the list in memory instead. That helps only within one process and not across launches, and the file is already being written for exactly this purpose. I also considered a failure callback so the activity could show its own message. That needs a new method on AvailableBirthdayList, which is defined elsewhere and implemented by the activity. It also does not put cards on screen. Reading the saved file back uses only what the fetcher already owns.

Edge cases: if the server sends "[]", it parses to an empty list. That replaces the saved file and is delivered as an empty list, the same as today, because an empty answer is a valid answer. If no fetch has ever succeeded, loadSaved finds no file and returns null, so the behaviour is exactly today's. The delivered data does not say whether it is fresh or saved. The activity probably does not need to know, and no caller's signature changes.

Comments have to follow the code. The file header says the body is saved before parsing, and the class Javadoc says a failed fetch calls back nothing. Both become false and must describe the fallback instead. So must the comment on the non-2xx branch that says "null delivered", and the one above the write about bad bodies still being saved. The parse Javadoc stays true. The file's contents and name are unchanged, so earlier saves stay readable.

A test should pin down four things. A failed request with a saved valid file delivers the saved groups in array order. A 200 reply with an unparseable body leaves the file's bytes unchanged and delivers the previous groups. A successful reply overwrites the file and delivers the new groups. With no file, or an unparseable one, the dialog is hidden and onDataAvailable is never called.

@@ -2,8 +2,9 @@
  * Fetches the JSON card list once per constructor call, without blocking the caller. OkHttp's
  * enqueue runs the request on its own thread. Both of its callbacks end in deliver, which posts to
  * the main looper, always hides the progress dialog and passes the groups on only when parsing
- * produced a list. The raw body is saved to the files folder before parsing, and parse turns each
- * group object into one BirthdayImages.
+ * produced a list. A body replaces the copy in the files folder only once it has parsed, and when
+ * a fetch fails that saved copy is parsed instead. parse turns each group object into one
+ * BirthdayImages.
  */
 package com.weldero.photo.collage.util;
 
@@ -34,7 +35,9 @@
  * Fetches a card list over HTTP while a progress dialog shows the message, keeps the body as
  * fileName in the app's files dir and hands the parsed groups to the callback on the main thread.
  * The body is a JSON array of groups: [{"images": ["http://.../small/1.jpg", ...]}, ...].
- * A failed fetch (no connection, an HTTP error, a body that does not parse) calls back nothing.
+ * A failed fetch (no connection, an HTTP error, a body that does not parse) delivers the groups of
+ * the saved file instead, and calls back nothing only when there is no saved file or it does not
+ * parse either.
  */
 public class FetchOnlineData {
     private static final String TAG = "FetchOnlineData";
@@ -47,13 +50,16 @@
         // OkHttp calls back on a background thread, so the dialog and the callback are reached
         // through this main-thread handler.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The copy kept by the last fetch whose body parsed; read back when a fetch fails.
+        final File saved = new File(activity.getFilesDir(), fileName);
         app.showProgressDialog(activity, message);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "fetch failed", e);
-                // Passing null still hides the dialog; only the data callback is skipped.
-                deliver(null);
+                // The saved copy stands in for the fetch. If there is none, null still hides the
+                // dialog; only the data callback is skipped.
+                deliver(loadSaved(saved));
             }
 
             @Override
@@ -61,22 +67,29 @@
                 ArrayList<BirthdayImages> images = null;
                 try {
                     // A non-2xx reply is turned into an exception, so it takes the same path as a
-                    // bad body: logged, nothing saved, null delivered.
+                    // bad body: logged, nothing saved, the saved copy delivered instead.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     String body = response.body().string();
-                    // The file is written before parsing, so a body that then fails to parse is
-                    // still saved. Each successful fetch overwrites the previous file of that
-                    // name.
-                    FileUtils.writeStringToFile(new File(activity.getFilesDir(), fileName), body, "UTF-8");
+                    // The body is parsed before it is written, so only a body that parses
+                    // overwrites the previous file of that name. A failed write still delivers
+                    // the fresh groups.
                     images = parse(body);
+                    try {
+                        FileUtils.writeStringToFile(saved, body, "UTF-8");
+                    } catch (IOException e) {
+                        Log.e(TAG, "could not save " + fileName, e);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "fetch failed", e);
                 } finally {
                     // The response is closed on every path, including when body() or the write
                     // throws.
                     response.close();
+                }
+                if (images == null) {
+                    images = loadSaved(saved);
                 }
                 deliver(images);
             }
@@ -113,4 +126,20 @@
         }
         return images;
     }
+
+    /**
+     * Reads back the copy kept by the last fetch whose body parsed. Gives null when there is no
+     * such file or it does not parse, so the caller then delivers nothing.
+     */
+    private static ArrayList<BirthdayImages> loadSaved(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return parse(FileUtils.readFileToString(file, "UTF-8"));
+        } catch (Exception e) {
+            Log.e(TAG, "saved copy unusable", e);
+            return null;
+        }
+    }
 }
